A lookup-value search is carried out twice in this class: once for the first page and once for later pages. Each path has its own page-size clamp, missing-column check and data call. The saved search text is put together in one place and taken apart in two others, each by a different rule, so any change to paging or to that text has to be repeated and can drift. We want one definition of the saved text and one way to fetch a page, used everywhere. Saved searches, results, paging and error codes must stay as they are.

The job is simple to state: find the values of one column that match a value under an operator, then return a page of them. The first page comes through process and later pages come through search. Both do the same work, but each spells it out in full. The two copies agree today only because someone has kept them in step, and the comment in search, "Same clamp as in process", says as much.

The duplicated part is larger than the clamp. Both paths call ReposFactory.createReposColumn, both compare the result with null and throw SIP-14129, both turn an operator name into the SQL operator with transferComparisonOperator, and both call Data.getColumnLookupValues with the same seven arguments in the same order. The real differences are the starting record, whether a total is wanted, and the request name that goes into SIP-14129.

The saved text is the more fragile half. process writes it as uid, value and operator name joined with "~". getRequestedResourceList reads the uid back with a StringTokenizer, while search uses indexOf and lastIndexOf. Those are different rules for one string. They agree on everything process writes with a non-empty uid, but nothing in the code ties them together, and the explanation of the layout sits beside the writer rather than the readers.

So I want two things: a small type that owns the text, and one method that fetches a page. The type, SavedLookup, holds the uid, the value and the operator name, and has one method to write the text and one to parse it. The "~" then appears in a single constant. A private static nested class is enough, because this class both writes and reads the text.

I considered having process call search for its first page, since search already reruns a lookup. That doesn't fit. search needs a saved state to start from, and process may run with paging disabled, when no state is saved. search also never asks for a total and reports failures as SIP-14151, where process reports SIP-14159. Sharing one level lower, at the column and the page, leaves each caller its own error handling.

I also considered a cleaner encoding for the saved text, for instance one with escaping. The existing layout doesn't need it: the value is whatever lies between the first and the last "~", so a value may contain the separator. Searches already saved have to stay readable too, so the text must come out character for character as it does now.

Take a search on column COL for the value a~b with LIKE. At present process saves COL~a~b~LIKE, the tokenizer yields COL, and search cuts at positions 3 and 7 to get COL, a~b and LIKE. With SavedLookup, toQuery gives the same COL~a~b~LIKE, and parse finds the same two positions and returns the same three parts. The resource check and the rerun now both take the uid from that one parse.

A null value is the other case to keep. For COL, null and EQUALS the present expression saves COL~~EQUALS, and search reads an empty value back from it. The first page, though, hands the null itself to the data call. I keep both halves: SavedLookup stores the value exactly as given, so the first page still passes null, and only toQuery turns it into an empty string. Normalising in the constructor would be tidier but would change what the first query receives.

The page method takes the column, the lookup, the first record, the requested size and the total flag. The clamp moves inside it, so with a search limit of 500, requests for 0, -3 or 900 rows all become 500 and a request for 20 stays 20, whichever page is asked for. firstRecord still goes through untouched. An operator name missing from the table still reaches the data call as null, because the translation still goes through transferComparisonOperator.

The column check becomes its own method with the request name as a parameter, since that name differs: process passes SEARCH_LOOKUP_VALUES_REQUEST and search passes the literal "GET SEARCH RESULTS REQUEST". It can't be folded into the page method without altering the order of errors in process. There a missing column is reported before a missing operator, and the operator check has to stay between the two steps because operator.toString() is needed to build the lookup.

Both helpers declare DataAccessException and ReposException and leave them alone. Each caller already catches both and maps them to its own code, so wrapping them in the shared code would lose that distinction. In search, the later-page result still goes straight to populateLookupRecord, and I leave that as it is.

Two small shifts come with this. The clamp in process now falls under the "Data" lap of the performance log instead of "Validation", which only matters to someone reading debug timings. And a saved text with no "~" at all, from which the tokenizer would return the whole string, now fails while it is being parsed for the resource list; search already fails on such a text, and process always writes two separators, so no search saved here is affected.

The class is registered by its class literal and is also created with a no-argument constructor when search results are fetched, so I add no constructor and leave the public methods with their signatures. The new members are private to the class. StringTokenizer has no remaining use, so its import goes as well.

Tests should pin the text and the paging. The round trip is worth checking with an ordinary value, with a~b, and with null, comparing the saved string itself and not only the parsed parts. On the paging side, a first page and a later page with sizes 0, 20 and one above the limit should hand the same clamped size to the data call. A missing column should give SIP-14129 on both paths, each with its own request name, and on the first page it should still win over a missing operator.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -131,9 +130,8 @@
         this.connectionData = (AbstractConnectionData) connectionData;
         	  
         	ReposSearchResultStateDataObject dataObject = getDataObject(request);
-        	String query = new String(dataObject.getQuery());
-        	StringTokenizer st = new StringTokenizer(query, "~");
-        	String resourceId = st.nextToken(); 
+        	SavedLookup lookup = SavedLookup.parse(new String(dataObject.getQuery()));
+        	String resourceId = lookup.uid;
         	resourceId = QuanotroObjectType.COLUMN.makeUid(resourceId);	
         	
         	return getRequestedResourceList(resourceId);
@@ -157,35 +155,24 @@
         
         SearchLookupValuesResponse response = new SearchLookupValuesResponse();
     	try {
-            ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), uid);
-            // Null check
-            if (reposColumn == null)
-                throw new SipRuntimeException( "SIP-14129", SEARCH_LOOKUP_VALUES_REQUEST, null, null );
+            ReposColumn reposColumn = findLookupColumn(uid, SEARCH_LOOKUP_VALUES_REQUEST);
             
             if (operator == null)
             	throw new SipRuntimeException("SIP-14270", (Object) null, (Object) null);
             
-            // Clamps the page size: with a search limit of 500, a request for 0, -3 or 900 rows
-            // returns up to 500.
-            if ( recordsToReturn <= 0 || recordsToReturn > getSearchLimit() )
-				recordsToReturn = getSearchLimit();
+            SavedLookup lookup = new SavedLookup(uid, queryValue, operator.toString());
             perfLog.debugLapTime( "Validation" );
             perfLog.start();
         
             // The first page always starts at record 1, and the total row count is computed only
-            // when needTotal is set. An operator name missing from memberTable is passed on as
-            // null.
-            QueryResult result =
-            Data.getColumnLookupValues(getConnectionData(), reposColumn, queryValue, this.transferComparisonOperator(operator.toString()), 1, recordsToReturn, needTotal);
+            // when needTotal is set.
+            QueryResult result = fetchLookupPage(reposColumn, lookup, 1, recordsToReturn, needTotal);
             perfLog.debugLapTime( "Data" );
             
             // Null or empty data saves no state, issues no token and reports a count of 0.
             if (result.getData() != null && !(result.getData().isEmpty())) {
             	  
-            	// Saved as "uid~value~OPERATOR", for example "COL~abc~LIKE". search() takes the
-            	// value from between the first and the last "~", so it may hold "~" or be empty; a
-            	// null value is saved empty, which lists all values on later pages as on the first.
-            	String inputs = uid+"~"+(queryValue == null ? "" : queryValue)+"~"+operator.toString();
+            	String inputs = lookup.toQuery();
             	perfLog.start();
             	// With paging disabled, nothing is saved, so the response has no token and no
             	// later GetSearchResultsRequest can continue this search.
@@ -216,6 +203,36 @@
     }
     
     /**
+     * Loads the column that a lookup reads its values from. A missing column fails with SIP-14129,
+     * which carries requestName, the name of the request being answered.
+     */
+    private ReposColumn findLookupColumn(String uid, String requestName)
+    		throws DataAccessException, ReposException {
+        ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), uid);
+        if (reposColumn == null)
+            throw new SipRuntimeException( "SIP-14129", requestName, null, null );
+        return reposColumn;
+    }
+
+    /**
+     * Fetches one page of a lookup, for the first page and for later ones alike. firstRecord is
+     * passed through unchanged, and the total row count is computed only when needTotal is set.
+     * Failures are left to the caller, because each request reports them under its own code.
+     */
+    private QueryResult fetchLookupPage(ReposColumn reposColumn, SavedLookup lookup, int firstRecord,
+    		int recordsToReturn, boolean needTotal) throws DataAccessException, ReposException {
+        // Clamps the page size: with a search limit of 500, a request for 0, -3 or 900 rows
+        // returns up to 500.
+        int pageSize = recordsToReturn;
+        if ( pageSize <= 0 || pageSize > getSearchLimit() )
+            pageSize = getSearchLimit();
+        // An operator name missing from memberTable is passed on as null.
+        com.torsanor.util.database.sql.ComparisonOperator operator = transferComparisonOperator(lookup.operatorName);
+        return Data.getColumnLookupValues(getConnectionData(), reposColumn, lookup.value, operator,
+        		firstRecord, pageSize, needTotal);
+    }
+
+    /**
      * Every value becomes a separate field of one Record, and that single record is added to the
      * response; an empty list still adds one record with no fields.
      */
@@ -278,19 +295,9 @@
         	
         	int firstRecord =  request.getFirstRecord();  
 			int recordsToReturn = request.getRecordsToReturn();
-			// Same clamp as in process; firstRecord is passed through unchanged.
-			if ( recordsToReturn <= 0 || recordsToReturn > getSearchLimit() )
-				recordsToReturn = getSearchLimit();
-        	String query = new String(dataObject.getQuery());
-        	// For a saved query COL~a~b~LIKE, this gives uid COL, value a~b and operator LIKE.
-        	String uid = query.substring(0, query.indexOf('~'));
-        	String queryValue = query.substring(query.indexOf('~') + 1, query.lastIndexOf('~'));
-        	com.torsanor.util.database.sql.ComparisonOperator operator =  this.transferComparisonOperator(query.substring(query.lastIndexOf('~') + 1));  
-        	ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), uid);
-        	// Null check
-            if (reposColumn == null)
-                throw new SipRuntimeException( "SIP-14129", "GET SEARCH RESULTS REQUEST", null, null );
-            QueryResult result = Data.getColumnLookupValues(getConnectionData(), reposColumn, queryValue, operator, firstRecord, recordsToReturn, false);
+			SavedLookup lookup = SavedLookup.parse(new String(dataObject.getQuery()));
+			ReposColumn reposColumn = findLookupColumn(lookup.uid, "GET SEARCH RESULTS REQUEST");
+			QueryResult result = fetchLookupPage(reposColumn, lookup, firstRecord, recordsToReturn, false);
             populateLookupRecord(result.getData(), response);
             return response;
 		} catch (DataAccessException e) {
@@ -309,5 +316,48 @@
 	protected String getRequestName() {
 		return SEARCH_LOOKUP_VALUES_REQUEST;
 	}
+
+	/**
+	 * One lookup search, and the only place that knows how it is written to the saved search
+	 * state. The saved text is "uid~value~OPERATOR", for example "COL~abc~LIKE". Searches saved
+	 * earlier are read back in this layout, so it must not change.
+	 */
+	private static class SavedLookup {
+
+		private static final char SEPARATOR = '~';
+
+		/** Column name without its object type, as ReposFactory.createReposColumn takes it. */
+		private final String uid;
+		/** Value as the request gave it; null on a first page that was sent without a value. */
+		private final String value;
+		/** Message operator name, one of the keys of memberTable. */
+		private final String operatorName;
+
+		SavedLookup(String uid, String value, String operatorName) {
+			this.uid = uid;
+			this.value = value;
+			this.operatorName = operatorName;
+		}
+
+		/**
+		 * Reads a saved text back. The value is everything between the first and the last
+		 * separator, so it may hold "~" or be empty: COL~a~b~LIKE gives uid COL, value a~b and
+		 * operator LIKE.
+		 */
+		static SavedLookup parse(String query) {
+			int first = query.indexOf(SEPARATOR);
+			int last = query.lastIndexOf(SEPARATOR);
+			return new SavedLookup(query.substring(0, first), query.substring(first + 1, last),
+					query.substring(last + 1));
+		}
+
+		/**
+		 * Gives the text to save. A null value is saved empty, which lists all values on later
+		 * pages as on the first.
+		 */
+		String toQuery() {
+			return uid + SEPARATOR + (value == null ? "" : value) + SEPARATOR + operatorName;
+		}
+	}
     
 }
